Channel cards in the non-focusable layout show nothing for the programme whenever no programme is running at the selected moment. This happens, for example, when the moment falls in a gap between two listings or just before a schedule starts. The card then looks empty even though the guide knows what comes next. Callers should be able to give a lookahead window so that such a card shows the programme running at the end of that window instead. Existing callers that pass no window must behave exactly as they do today.

Today the card body walks `channel.titles` in order and keeps the first `Programme` whose `isActiveAt(this.selectedId)` returns true. If none matches, the loop sets the candidate to null. That null goes straight into `SettingsComposables` for the non-focusable layout. The existing comment says as much: "programme stays null, and that null reaches the non-focusable card content." So there is only one answer to "what is on this channel": whatever covers exactly `selectedId`. Any gap in the listing, or a moment just before the first entry, gives an empty programme slot.

The missing piece is a way to say "if nothing is on right now, show me what is on a little later". The only question this file can ask a `Programme` is `isActiveAt(long)`. So the natural fallback is a second probe at `selectedId` plus a window. I cannot sort by start time or pick the "next" entry structurally without touching `Programme` or relying on an order in `titles` that nothing here guarantees. A second `isActiveAt` probe needs nothing new from outside the file.

I want the window to be an option of the composable. It should not be a hard-coded constant, because how far ahead is still useful depends on the screen that builds the cards. The class is built from outside, and at least one caller, GridContent2, uses the seven-argument constructor. So I keep that constructor with its exact parameter list. It delegates to a new eight-argument constructor, passing `0L`, and a window of zero or less turns the fallback off. The new value is stored in a public final field, `lookaheadMillis`, next to the others, matching how every other input is exposed here.

To keep the body of `n` readable, I move the search into a helper, `findActiveAt(GuideChannel, long)`. It does what the loop does now: it iterates `channel.titles` and returns the first `Programme` active at the given moment, or null. A second helper, `findProgramme(GuideChannel)`, calls it with `selectedId`. It returns that result when it is non-null or when `lookaheadMillis <= 0L`. Otherwise it probes again at the shifted moment. The `while(true)` with breaks and an `Object candidate` cast afterwards becomes an ordinary `while (programmes.hasNext())` with an early return. The order of iteration and the "first match wins" rule do not change, so a channel with overlapping entries still yields the earliest one in the list.

One edge case is overflow. `selectedId + lookaheadMillis` can wrap to a negative value when `selectedId` is close to `Long.MAX_VALUE`. Probing a wildly negative moment could match something absurd. I compute the target in a small static `lookaheadTarget(moment, window)`. Because the window is only used when positive, a wrapped sum is always smaller than `moment`. In that case the helper returns `Long.MAX_VALUE`. That saturates instead of wrapping and keeps the probe in the future.

A negative window needs no special handling beyond the `<= 0L` check. It does not mean "look back". It just disables the feature, and the constructor comment says so. I prefer that to accepting negative values as a backwards probe. Nothing in the task asks for a look back, and it would make the saturation logic two-sided.

The fallback is a single point probe, not a scan of the whole window. If a short programme starts and ends strictly between `selectedId` and `selectedId + lookaheadMillis`, it is not found. Whatever covers the end of the window is found instead. That matches the wording I want in the task, "the programme running at the end of that window". Doing better needs start and end times, which this file does not have. I state the behaviour in the helper's comment so nobody assumes it is a range search.

The focusable layout does not use `programme` at all. `FocusCardContent` is built from `highlighted`, `selected` and `channel` only. So the lookahead has no visible effect there. The lookup still runs for every card, as it does today, and I leave that alone. I add a note at the `FocusCardContent` call that the programme, and with it the lookahead, plays no part in that branch. Otherwise someone setting a window would wonder why focusable cards never change.

The composer bookkeeping is untouched. The `U`/`p(false)` groups, the `K()`/`e0` caching and the change masks on `selected`, `content`, `source`, `channel` and `onSelect` stay as they are. `programme` is not one of the compared inputs of either callback. It is only captured by `SettingsComposables` through `Y.f_2.b`, which is rebuilt on each pass. So a different programme found through the fallback reaches the card without any new key in those groups. `highlighted` and the colour choice depend only on `selectedState`, the entry and `selected`, so they do not change either.

Comments that would become false need mending. The file header says the card finds "the channel's programme active at selectedId"; it should mention the window. The comment above the old loop is replaced by one above the `findProgramme` call, which describes both lookups and when null still comes out. The comment before the non-focusable `AppConstants.Button` says the programme passed is "possibly null". It now should also say it may be the upcoming one. The `Iterator` import stays in use inside `findActiveAt`.

Take a channel with entries A, active only at moments 100 to 199, and B, active only at 300 to 399. Suppose the channel is rendered non-focusable with `selectedId` 250. Under the present lines, neither A nor B is active at 250, so `SettingsComposables` receives null. Under the new lines with the seven-argument constructor, `lookaheadMillis` is 0 and the result is still null. With a window of 60, the probe at 310 matches B, and the card shows B. With a window of 20, the probe at 270 matches nothing and the card gets null, as today. With `selectedId` 150 and any window, A is found by the first probe and the window is never used.

For overflow, take `selectedId` equal to `Long.MAX_VALUE - 5` with a window of 10. The plain sum wraps to a large negative number, which is less than `selectedId`. So `lookaheadTarget` returns `Long.MAX_VALUE`, and the probe asks each programme whether it is active at that moment.

Tests should check a few things. With the seven-argument constructor, the programme found is identical to today's for a covered moment, a gap, and an empty `titles` list. With a positive window, a gap resolves to the entry covering the shifted moment. An entry covering `selectedId` always wins over the fallback. A zero or negative window never probes a second time. `lookaheadTarget` saturates at `Long.MAX_VALUE` instead of wrapping. Making `findActiveAt` and `lookaheadTarget` static and package-private lets a test exercise them without a composer.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per index of a lazy list of (source, channel) pairs. For each card it looks up
- * the pair, finds the channel's programme active at selectedId, and checks whether selectedState
+ * the pair, finds the channel's programme active at selectedId (or, when none is and a positive
+ * lookaheadMillis is set, the programme active at the end of that window), and checks whether selectedState
  * holds the same pair. It then draws an AppConstants.Button whose click and focus callbacks are
  * stored through the composer and rebuilt only when their inputs change. isFocusable picks one of
  * two layouts, which differ in modifier, card content, trailing arguments, and the order in which
@@ -23,8 +24,16 @@
    public final S4.a onSelect;
    public final long selectedId;
    public final Q.X_2 selectedState;
+   public final long lookaheadMillis;
 
    public ItemCardComposable(List items, boolean isFocusable, boolean isSelected, S4.e_2 content, S4.a onSelect, long selectedId, Q.X_2 selectedState) {
+      this(items, isFocusable, isSelected, content, onSelect, selectedId, selectedState, 0L);
+   }
+
+   // lookaheadMillis is added to selectedId to find the programme shown on a non-focusable card
+   // when nothing is active at selectedId itself. Zero or a negative value turns the fallback off,
+   // which is what the seven-argument constructor does.
+   public ItemCardComposable(List items, boolean isFocusable, boolean isSelected, S4.e_2 content, S4.a onSelect, long selectedId, Q.X_2 selectedState, long lookaheadMillis) {
       this.items = items;
       this.isFocusable = isFocusable;
       this.isSelected = isSelected;
@@ -32,6 +41,7 @@
       this.onSelect = onSelect;
       this.selectedId = selectedId;
       this.selectedState = selectedState;
+      this.lookaheadMillis = lookaheadMillis;
    }
 
    @Override
@@ -51,24 +61,11 @@
          F4.j_2 entry = (F4.j_2)this.items.get(index);
          GuideSource source = (GuideSource)entry.i;
          GuideChannel channel = (GuideChannel)entry.m;
-         Iterator programmes = channel.titles.iterator();
-         Object candidate;
-
-         // Takes the first programme whose isActiveAt(selectedId) is true. If none is, programme
-         // stays null, and that null reaches the non-focusable card content.
-         while(true) {
-            if (!programmes.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = programmes.next();
-            if (((Programme)candidate).isActiveAt(this.selectedId)) {
-               break;
-            }
-         }
-
-         Programme programme = (Programme)candidate;
+         // Takes the first programme whose isActiveAt(selectedId) is true, falling back to the
+         // first one active at the end of the lookahead window when lookaheadMillis is positive.
+         // If neither lookup finds one, programme stays null, and that null reaches the
+         // non-focusable card content.
+         Programme programme = this.findProgramme(channel);
          b5.l_2 qualityRegex = ScreensKt.qualityRegex;
          Q.X_2 selectedState = this.selectedState;
          F4.j_2 current = (F4.j_2)selectedState.getValue();
@@ -125,7 +122,7 @@
             composer.p(false);
             // The highlight colour is used only for a highlighted card that is not selected; a
             // selected card keeps the surface colour. Content is FocusCardContent built from both
-            // flags and the channel.
+            // flags and the channel; programme, and with it lookaheadMillis, plays no part here.
             AppConstants.Button(onClick, androidx.compose.ui.focus.a.c(cardModifier, onFocusChanged), null, null, highlighted && !selected ? ThemeColors.highlight() : ThemeColors.surface(), false, false, Y.f_2.b(-224265083, new FocusCardContent(highlighted, selected, channel), composer), composer, 12582912, 108);
             composer.p(false);
          } else {
@@ -157,8 +154,9 @@
 
             S4.a onClick = (S4.a)cachedSelect;
             composer.p(false);
-            // This variant passes programme, possibly null, to SettingsComposables, and uses
-            // different trailing integers from the focusable branch.
+            // This variant passes programme, possibly null and possibly the upcoming one found
+            // through lookaheadMillis, to SettingsComposables, and uses different trailing
+            // integers from the focusable branch.
             AppConstants.Button(onClick, cardModifier, null, null, cardColor, false, false, Y.f_2.b(410309582, new SettingsComposables(focusable, channel, source, programme), composer), composer, 12779520, 76);
             composer.p(false);
          }
@@ -168,4 +166,39 @@
 
       return F4.A_2.a;
    }
+
+   // Returns the programme active at selectedId. When there is none and lookaheadMillis is
+   // positive, returns the programme active at selectedId + lookaheadMillis instead, so a card
+   // that falls in a gap between programmes shows what comes next. This is a single probe at the
+   // end of the window, not a search of the whole window. Returns null if both lookups fail.
+   private Programme findProgramme(GuideChannel channel) {
+      Programme current = findActiveAt(channel, this.selectedId);
+      if (current != null || this.lookaheadMillis <= 0L) {
+         return current;
+      }
+
+      return findActiveAt(channel, lookaheadTarget(this.selectedId, this.lookaheadMillis));
+   }
+
+   // Adds a positive window to moment, saturating at Long.MAX_VALUE instead of wrapping around
+   // to a negative value.
+   static long lookaheadTarget(long moment, long window) {
+      long target = moment + window;
+      return target < moment ? Long.MAX_VALUE : target;
+   }
+
+   // Takes the first programme of channel.titles, in list order, whose isActiveAt(moment) is
+   // true, or null if none is.
+   static Programme findActiveAt(GuideChannel channel, long moment) {
+      Iterator programmes = channel.titles.iterator();
+
+      while(programmes.hasNext()) {
+         Programme candidate = (Programme)programmes.next();
+         if (candidate.isActiveAt(moment)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
